When another device logs in to the same account, the app is supposed to log this one out and offer the way back to the home page. Today that only happens if a page happens to be resumed when the notice arrives. If the app is in the background, or the notice lands between one page pausing and the next resuming, every page ignores it. The user then stays logged in locally on a session that is no longer valid. The notice should be kept and acted on by the next page that comes to the front.

The base activity subscribes to `EventBusInformBean` on the main thread and forwards each event to `onInformStatus` along with the page's own `mFrontDeskShow` flag. That flag is true only between `onResume` and `onPause`. Inside `onInformStatus` the first test is `if (frontDeskShow)`. When it fails, nothing else happens. The comment there says so plainly: events that arrive while the page is paused or stopped are dropped, not deferred. Only a resumed page with code value 1 reaches `onDistanceLogin`. That method calls `UserUtils.exitLogin()`, posts `EventBusLoginStatus(2)` and shows the `DeclineDialog`.

Registration runs from `onStart` to `onDestroy`, so every live page in the back stack receives the event, including stopped ones. Only the resumed one acts on it. That is reasonable when some page is resumed, because the event must be handled exactly once. It breaks when no page is resumed. With the app in the background, pages A and B are both stopped and both registered. A code-1 event reaches both, both see `mFrontDeskShow == false`, and both drop it. `UserUtils.isLogin()` stays true, no logout happens, no dialog appears, and when the user returns the app behaves as if it were still signed in. The same gap exists for the brief moment between one page's `onPause` and the next page's `onResume`. It also exists while a foreground activity that does not extend this base class is showing.

The cause is that the decision is made only from the receiving instance's point of view. A stopped page cannot tell whether another page will handle the event, so it drops it. What is missing is a process-wide answer to the question "is any of us resumed right now?", plus somewhere to keep the event when the answer is no.

I will keep a static count of `BaseActivity` instances that are currently resumed. It goes up in `onResume` and down in `onPause`. Both callbacks and the `ThreadMode.MAIN` delivery run on the main thread. EventBus delivers one event to all its subscribers in a single pass on that thread, so every subscriber reads the same count for a given event. That consistency is what makes the rule safe. If the receiving page is resumed, it handles the event as it does now. If it is not resumed and the count is nonzero, another page is resumed and will handle it, so this page does nothing. If the count is zero, this page sets a static pending flag. Several stopped pages may all set it, but setting a boolean to true twice is harmless.

The pending flag is consumed in `onResume`. After incrementing the count, a page checks the flag, clears it, and then calls `onDistanceLogin`. I clear it before the call so that a second page resuming later cannot repeat the logout. This matters if the user has signed in again in between, because a repeat would then log them out wrongly. I skip consumption when `isFinishing()` is true and leave the flag for the next page. A page that is going away is a poor host for a dialog.

I considered an instance-level pending flag instead of a static one. Each stopped page would then remember the event separately. The first page back would handle it, but every other page in the stack would still hold its own flag. Returning to one of those much later would call `onDistanceLogin` again. If the user had logged back in by then, `UserUtils.isLogin()` would be true and they would be thrown out a second time for the same old event. A single shared flag, cleared by whichever page consumes it, avoids that.

I also considered deciding by delivery order, for example having the resumed page clear a flag that stopped pages set. EventBus gives no ordering guarantee among subscribers of the same type. A stopped page delivered after the resumed one would set the flag again after the event had already been handled. The resumed count does not depend on order, which is why I base the decision on it.

For the first example: app backgrounded, pages A and B stopped, count 0, event code 1. Today both pages drop it and the user stays logged in. With the change, both set the pending flag. When the user brings B back, `onResume` raises the count to 1, sees the flag, clears it and calls `onDistanceLogin`. That logs out and shows the dialog. If the user later goes back to A, its `onResume` finds the flag already false and does nothing extra.

For the second example: B resumed, A stopped, count 1, event code 1. B handles it at once, exactly as today. A sees it is not resumed but the count is 1, so it leaves the flag alone. Later resumes do nothing. Events with any other code are still ignored everywhere, and a null event is still ignored. The existing null check on the event and the `getValue() == 1` test keep their meaning. I restructure them into an early return so the two branches read cleanly.

The decrement in `onPause` is guarded so the count cannot go below zero. Framework callbacks always pair `onResume` with `onPause`, so the guard is only a safety net. `onDestroy` needs no change because a page is always paused before it is destroyed. A third-party activity in the foreground counts as "none resumed". In that case the event waits until a page of ours comes back, which is what we want.

One remaining edge case is a user who signs in again through a screen that does not extend this class before any of our pages resumes. The stale flag would then log them out. The login screen most likely extends this base class, and that still has to be checked, but in that case its own `onResume` consumes the flag before the new login happens.

Comments that the new behaviour makes false have to be mended. The class header says the activity answers the event "while resumed". The `onInformStatus` comment says events are dropped, not deferred. The `frontDeskShow()` Javadoc says that flag alone gates handling. The subscriber's Javadoc gets a short note that main-thread delivery also matters because the shared count is read there. `onDistanceLogin` and `distanceLogin` stay as they are. Subclasses that override `onDistanceLogin` will now also see it called from `onResume`, and the `isLogin` check inside still protects against repeats.

A test should cover these cases. Posting a code-1 event with no page resumed, then resuming one page, leads to exactly one `onDistanceLogin` call. Resuming a second page afterwards leads to none. Posting while one page is resumed and another is stopped calls it only on the resumed page and leaves the flag unset. Posting a code other than 1 with no page resumed sets nothing. Resuming a page that is finishing leaves the flag for the next one.

@@ -4,8 +4,9 @@
  * loading, empty, network-error, data-error and not-logged-in pages, wires those buttons to
  * onClick, and calls initView, initData, initListener and network in that order. Clicks pass a
  * shared debounce (onDelay) before onDelayClick routes them. The activity is registered with
- * EventBus from onStart to onDestroy and, while resumed, answers a login-from-another-device event
- * by logging out and offering the home page. Runtime permission requests end in the
+ * EventBus from onStart to onDestroy and answers a login-from-another-device event by logging out
+ * and offering the home page: at once when it is resumed, or, when no page was resumed as the
+ * event arrived, at the next onResume of any page. Runtime permission requests end in the
  * onPermissionGranted or onPermissionDenied hooks.
  */
 package com.calmeno.zqcf.basemvp.act;
@@ -54,6 +55,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ScreenShotManager.ScreenShotListener {
     /**现在前台**/
     private boolean mFrontDeskShow = false;
+    /**
+     * Number of BaseActivity instances that are between onResume and onPause right now. The
+     * lifecycle callbacks and the MAIN-thread EventBus delivery all run on the main thread, so
+     * every subscriber of one event reads the same value while that event is delivered.
+     */
+    private static int sResumedCount = 0;
+    /**
+     * Set when an other-device login event arrives while no BaseActivity is resumed, so that the
+     * next page to resume still logs out and shows the dialog instead of the event being lost.
+     * Shared by all pages and cleared by the one that handles it, so it is handled only once.
+     */
+    private static boolean sPendingDistanceLogin = false;
     /**是否激活**/
     private boolean isFrontActivity = false;
     private BaseHttpModel baseHttpModel;
@@ -104,6 +117,15 @@
         super.onResume();
         //这里代表现在前台
         mFrontDeskShow = true;
+        sResumedCount++;
+        // An other-device login that arrived while no page was resumed is handled by the first
+        // page that comes back to the front. The flag is cleared before handling so that a later
+        // resume of another page cannot log the user out a second time for the same event. A page
+        // that is already finishing leaves it for the next one rather than showing a dialog.
+        if (sPendingDistanceLogin && !isFinishing()) {
+            sPendingDistanceLogin = false;
+            onDistanceLogin();
+        }
     }
 
     @Override
@@ -111,6 +133,9 @@
         super.onPause();
        //这里代表退出页面
         mFrontDeskShow = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         isFirstResume = false;
     }
 
@@ -303,7 +328,8 @@
     }
 
     /**
-     * True from onResume to onPause; it gates the handling of other-device login events.
+     * True from onResume to onPause. A page for which this is true handles other-device login
+     * events at once; when no page is resumed the event waits for the next onResume.
      */
     public boolean frontDeskShow() {
         return mFrontDeskShow;
@@ -766,15 +792,21 @@
      * @param inform 引入信息实体
      */
     private void onInformStatus(EventBusInformBean inform, boolean frontDeskShow) {
-        // The resumed flag comes from the subscriber at delivery time; events that arrive while
-        // the page is paused or stopped are dropped, not deferred.
+        // Only code value 1 is handled. The null check covers the event, but getCode() must not
+        // return null.
+        if ((inform == null) || (inform.getCode().getValue() != 1)) {
+            return;
+        }
+        // The resumed flag comes from the subscriber at delivery time. Every living page is
+        // registered and receives this event: a resumed page handles it itself, and the others do
+        // nothing while some page is resumed. When none is, the event is kept for the next page
+        // that resumes instead of being dropped, because otherwise a login on another device
+        // while the app is in the background would never log this one out.
         if (frontDeskShow) {
-            // Only code value 1 is handled. The null check covers the event, but getCode() must
-            // not return null.
-            if ((inform != null) && (inform.getCode().getValue() == 1)) {
-                // 只有页面在前台时才处理
-                onDistanceLogin();
-            }
+            // 只有页面在前台时才处理
+            onDistanceLogin();
+        } else if (sResumedCount == 0) {
+            sPendingDistanceLogin = true;
         }
     }
 
@@ -810,7 +842,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler may show a dialog.
+     * Delivered on the main thread because the handler may show a dialog, and because the shared
+     * resumed count it reads is only changed on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusInformStatus(EventBusInformBean inform) {
